Whenever a reply tagged 1 arrives, the region screen throws away the list's adapter and builds a new one. The list then drops and recreates all of its row views, even when the reply lists the same regions again. The list should instead be refreshed in place and told about the change only once, so that a repeated or larger reply stays cheap. The rows shown and the effect of tapping a row must not change.

Today handleData copies each row's 1295 field into a fresh regions array. It then calls listView.setAdapter with a new ArrayAdapter wrapped around that array. Swapping the adapter makes the ListView discard its recycled row views, reset its state and inflate every visible row again from scratch. A single reply only pays this once, but the screen has no guard against a second reply with marker 1. Each such reply repeats the whole teardown and allocates another adapter, even when nothing in it has changed.

I want one adapter for the life of the screen. It is created and attached in initViews, right after the click listener is set, and every reply refills it in place. One caution comes from the existing code: an ArrayAdapter built from an array wraps it in a fixed-size list, so clear() would throw. The shared adapter therefore uses the two-argument constructor, which keeps its own growable list, and is not built on regions. Adding rows one at a time to an adapter that notifies on every change would trigger a relayout per row. To avoid that, I call setNotifyOnChange(false) before clear(), add inside the loop that already fills regions, and finish with a single notifyDataSetChanged(). ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged. That is why the false setting has to be applied again on every reply rather than once in initViews. I keep regions rather than reading rows back from the adapter, because onItemClick indexes it directly. Reusing the array also keeps that lookup as cheap as it is now.

Edge cases are as follows. Before any reply arrives the adapter is attached but empty, so the list shows no rows, just as it did with no adapter. A reply with zero rows clears the adapter and notifies once, leaving an empty list, which matches the old empty array. A failed reply, a null packet set or another marker returns before the refill, so the shown rows stay as they were, as before. The positions still match regions because the adapter is filled from that array in the same order. The comment in onItemClick says the adapter was "built from" the array, so I reword it to say it is filled from it.

For a reply with three rows carrying 1295 values A, B and C, the old code creates a new adapter over {A, B, C}. It rebuilds the list, and a tap at position 1 sends "B". The new code clears the one adapter and adds A, B and C without notifying. It notifies once, and a tap at position 1 still sends "B". If the same reply arrives again, the old code allocates a second adapter and rebuilds every row. The new code only clears and re-adds three strings and issues one change notification, and the ListView rebinds its existing views.

A test should deliver two marker-1 replies and check a few things. The list's adapter should be the same instance after both replies. Its count should equal the second reply's row count. The item at each position should equal regions at that position. A zero-row reply should leave a count of 0.

@@ -34,6 +34,11 @@
      * Empty until the reply arrives, matching a list that has no rows yet.
      */
     private String[] regions = new String[0];
+    /**
+     * Attached to listView once in initViews and refilled in place by each reply, so a repeated
+     * reply does not build a fresh adapter and make the list discard its row views.
+     */
+    private ArrayAdapter<String> regionAdapter;
 
     @Override
     public final void initViews() {
@@ -42,6 +47,9 @@
         ((CustomTitle) findViewById(R.id.titleBar)).setTitle("地区列表");
         this.listView = (ListView) findViewById(R.id.listView1);
         this.listView.setOnItemClickListener(this);
+        // Built on its own growable list (not on regions), so it can be cleared and refilled.
+        this.regionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        this.listView.setAdapter(this.regionAdapter);
         // The broker id is column 0 of AccountDb.brokerInfo at AppGlobals.brokerIndex.
         TradeResponse request = new TradeResponse("12054").put("1205", "13")
                 .put("1203", AccountDb.brokerInfo[AppGlobals.brokerIndex][0]);
@@ -66,16 +74,22 @@
             return;
         }
         // One region per reply row; a reply with no rows leaves the list empty.
+        // The adapter is refilled with notifications held back, so the list is told once about
+        // the whole batch rather than once per added row.
+        this.regionAdapter.setNotifyOnChange(false);
+        this.regionAdapter.clear();
         this.regions = new String[result.getRowCount()];
         for (int i = 0; i < this.regions.length; i++) {
             this.regions[i] = result.getString(i, "1295");
+            this.regionAdapter.add(this.regions[i]);
         }
-        this.listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, this.regions));
+        this.regionAdapter.notifyDataSetChanged();
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // Positions line up with regions because the adapter was built from this same array.
+        // Positions line up with regions because each reply fills the adapter from this same
+        // array, in order.
         bundle.putString("region", this.regions[position]);
         openScreenWithExtras(DepartTable.class, bundle);
     }
